The news database copes only with being opened by a newer build than the one that wrote it. If an older build is installed over a newer one, the stored version is higher than the one the app expects, and the platform refuses to open the database. Every message table then becomes unusable. The app should recover instead, rebuilding the news tables from scratch, even though the locally cached messages are lost.

The helper passes DATABASEVERSION, currently 5, to the platform open helper. It implements onCreate for fresh installs and onUpgrade for stored versions below 5. Nothing handles a stored version above 5. In that case SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException ("Can't downgrade database"). Example: a device carries news.db at version 6 from a newer build, and someone reinstalls this build. The first access that opens the database fails, the version stays at 6, and the same failure repeats on every later open. Every DAO getter is called from the sync task and the message table classes, so the messages screens probably break for good until the app data is wiped.

A newer schema cannot be mapped back safely. Its columns and tables are unknown to this build. The honest recovery is to drop what is there and rebuild the seven tables this build knows. The data is probably a local copy of what the sync task fetches, so losing it is acceptable.

The obvious route is to reuse onCreate(db, cs) together with TableUtils.dropTable. That route has a problem. Any ConnectionSource call made inside onDowngrade would reach back into getWritableDatabase while the platform is still opening it, and that fails as a recursive open. OrmLite's single-argument onCreate(SQLiteDatabase) avoids this: it wraps the database it is given in its own connection and then calls our two-argument onCreate, just as it does for a fresh install. So I drop the tables with plain SQL on the SQLiteDatabase and then call onCreate(database).

I find the tables by reading sqlite_master rather than hard-coding names. A newer schema may hold tables this build has never heard of, and only instant_messaging is known by name here. I skip android_metadata, which the platform needs for locale handling, and anything starting with sqlite_, which SQLite refuses to drop. The names are copied into an array before any DROP runs, so the cursor over sqlite_master is closed first. Each name is quoted, with embedded double quotes doubled.

The platform runs onDowngrade inside the same transaction that stamps the new version. So a 6 becomes 5 together with the rebuilt tables, and the next open goes through neither path. Stored versions at or below 5 behave exactly as now: version 4 still runs only the MyPatientMessagingDB step of onUpgrade, and version 5 runs nothing. One edge remains: if a createTable fails inside onCreate, the exception is still only printed, the same as on a fresh install.

A test should write a news.db with user version 6 and a stray extra table. It then opens it through getHelper and checks three things: the instant-messaging DAO queries an empty table, the stray table is gone, and the stored version reads 5. Calling release afterwards resets the shared helper for other tests.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -124,6 +125,37 @@
 	}
 
 	/**
+	 * Runs when the stored version is newer than DATABASEVERSION, as after installing an older
+	 * build over a newer one. The platform default throws, leaving the database unopenable. A
+	 * newer schema cannot be mapped back, so every table is dropped and rebuilt through onCreate,
+	 * losing the stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		String[] tables;
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				null);
+		try {
+			tables = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext() && i < tables.length) {
+				tables[i++] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			if (table != null) {
+				database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
+		}
+		// OrmLite wraps the given database itself, so no recursive open happens here.
+		onCreate(database);
+	}
+
+	/**
 	 * Fetches the DAO on first use and reuses the field until releaseDao resets it.
 	 */
 	public Dao getDiscussionGroupDao() throws SQLException {
